On the account screen, opening the change-password form is a one-way trip. The toolbar back button leaves the whole account screen instead of returning to the profile, and the system back button is not handled here at all. If the screen is recreated while the password form is open, for example on rotation, the user lands on the profile again. From the password form, both back buttons should return to the profile with its title and with the keyboard closed; from the profile they should leave as today. A recreated screen should show the same form, without replaying its entrance animation.

The host keeps one piece of state about what it shows, posFragment, where 0 means the profile child and 1 means the password child. Request code 2 sets it to 1 and calls changeFrameLayout, which replaces the content of frameContainer. Nothing in the lines that handle this value ever sets it back to 0. Moving to the password form is therefore a step the user can take but not undo without leaving the account screen.

The toolbar button confirms that. Its click listener calls navController.popBackStack() whatever child is showing, and its comment says as much: back leaves the whole account screen. With posFragment at 1, a tap throws away the account screen when the user most likely expects the profile they came from. The replace call is not put on a back stack either, so the child fragment manager has nothing to pop when the system back button is pressed, and the event probably goes straight to navigation.

Recreation is the second half of the same gap. posFragment is a plain field that starts at 0, and onCreate reads nothing from savedInstanceState into it. After a rotation on the password form, a new host instance starts with 0, initUI calls changeFrameLayout, and the profile child replaces whatever the child manager restored. The position the user had reached is simply forgotten.

One option is to call addToBackStack when the password child goes in and let the child manager do the popping. The transaction already passes pop animations, so the code half suggests it. I decide against it because both children receive their two callbacks through newInstance, and a child that the framework restores by itself probably comes back without them. After recreation I would have to clear a restored back stack and rebuild two entries, and popping immediately is not allowed once state is saved, whereas the present commitAllowingStateLoss is tolerant of that.

Instead I keep the model the host already has: a position, and a replace with a fresh child for that position. Returning to the profile becomes the mirror image of request code 2. The cost is that the profile child is a new instance, so text typed there and not saved is gone. That is no worse than now, because replace without a back stack already drops the profile child when the password form opens.

All position changes go through one function, showChild, which stores the position, enables or disables the system back callback and then swaps the child. Keeping these together matters, because a callback left enabled on the profile would make a system back press rebuild the profile instead of leaving the account screen. With one writer after creation, the callback is enabled exactly when the position is the password one.

For the system button I use an OnBackPressedCallback registered on the activity's dispatcher in onCreate, with the fragment as lifecycle owner. That fits how the keyboard event is observed a few lines further down. The dispatcher only holds the callback while the fragment is started, so it does not react when another destination is on top. It also starts after the fragment that hosts it, so it is asked before the navigation handling. While disabled it is skipped, and back on the profile behaves as it does now. This relies on the activity passing back presses to the dispatcher, which it probably does but which still has to be checked.

The return itself, returnToProfile, does three things. It hides the keyboard, since the user may have been typing a password and the fields are about to vanish. It sends code 0 to changeToolBarListener, the code that a child uses for the profile title, so the change-password title cannot linger. Then it shows the profile child. Because commitAllowingStateLoss is asynchronous, the new child starts after that title is set, so whatever title it reports itself still wins.

Take the toolbar button with posFragment equal to 1. Under the present lines the listener pops the nav controller and the account screen is gone. Under the new lines the condition matches POS_PASSWORD, the keyboard closes, the title is set through code 0, posFragment becomes 0, the callback is disabled and the profile fades in. A second tap finds posFragment at 0 and pops the nav controller, exactly as a single tap does today from the profile.

Now take a rotation with the password form open. At present the new instance begins at 0, picks fade_in_300 and shows the profile. With the change, onSaveInstanceState writes 1 under the fragment's key, onCreate reads it back, and initUI shows the password child and enables the callback, so back keeps working after the rotation as well. On a first open savedInstanceState is null, the position falls back to POS_PROFILE and the profile fades in as before.

Restoring should not look like navigation. If the swap kept its animations, a restored password child would fade out while its replacement slid in over it, although the user asked for nothing. So changeFrameLayout takes an animate flag, and initUI passes false when there is a saved state. That also drops the fade the profile plays today on recreation, which is the same replay and is better gone. The host also sends title code 2 when it restores the password form, since I do not want to depend on which child reports that title.

With the flag in place, the two arms of changeFrameLayout would differ only in which newInstance they call, while each repeats the replace, the cast and the commit. I let the when expression produce the child and do the replace and commit once. The animation choice stays as it is: fade for the profile, slide for the password, with the same pair for the pop animations. The literal positions become constants, because they are now used in several places and written to saved state.

I leave the other request codes alone. The arm just before code 2 ends in navController.popBackStack(), and the password child may well use such a code after a successful change, so redirecting it to the profile would alter something nobody asked for. Typed password text is not carried over a recreation either, since the child is built anew. That seems right for such fields.

A test should open the password form through request code 2, press the toolbar button and check that the profile child is in the container, the title is the profile one and the destination has not changed; a second press must leave. The same sequence should run through the dispatcher. Another case should recreate the host on each form, check that the same form comes back with its title, and then press back once to make sure the callback state is restored along with the position.

@@ -5,7 +5,9 @@
  * keyboard and then pops navigation, switches to the password child or posts events on the
  * activity-scoped HomeItemViewModel. The fragment also resizes its root layout to a keyboard
  * height observed on that view model, keeps its binding across view recreation and runs view setup
- * only once.
+ * only once. Back, from the toolbar or the system, steps from the password child to the profile one
+ * before it leaves the screen. The current child is kept in the saved instance state, so a
+ * recreated screen shows the same one.
  */
 package com.belmevex.migiihsk.view.fragment.setting
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,15 +34,25 @@
     private var binding: FragmentAccountManagerBinding? = null
     private var fragment: Fragment? = null
     /**
-     * Selects the child fragment: 0 for profile, 1 for password. Only requestCallback code 2 sets
-     * it to 1.
-     */
-    private var posFragment: Int = 0
+     * Selects the child fragment: POS_PROFILE or POS_PASSWORD. It is restored in onCreate and
+     * otherwise changed only through showChild, which keeps backToProfileCallback in step.
+     */
+    private var posFragment: Int = POS_PROFILE
     private val viewModel by activityViewModels<HomeItemViewModel>()
     /**
      * Last keyboard height applied to the layout, where 0 means the full-height layout is in use.
      */
     private var screenHeight = 0
+
+    /**
+     * Takes the system back button while the password child is shown. It is disabled on the profile
+     * child, so that back leaves the screen through the usual navigation.
+     */
+    private val backToProfileCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToProfile()
+        }
+    }
 
     private val changeToolBarListener = object : IntegerCallback {
         override fun execute(integer: Int?) {
@@ -84,10 +97,9 @@
                         navController.popBackStack()
                     }
                     2 -> {
-                        // Code 2 swaps in the password child, and changeFrameLayout then picks the
-                        // slide-in animation.
-                        posFragment = 1
-                        changeFrameLayout()
+                        // Code 2 swaps in the password child with its slide-in animation. From
+                        // then on back returns to the profile child.
+                        showChild(POS_PASSWORD, true)
                     }
                     3, -> {
                         // The screen is popped before the delete event is posted to the shared
@@ -103,6 +115,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position is restored here. The child itself is built again in initUI, because
+        // it needs the callbacks of this instance.
+        posFragment = savedInstanceState?.getInt(KEY_POS_FRAGMENT, POS_PROFILE) ?: POS_PROFILE
+        // The dispatcher holds the callback only while this fragment is started, so it does not
+        // react when another destination is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToProfileCallback)
         arguments?.let {
 
         }
@@ -120,6 +138,11 @@
                 setHeightScreen(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POS_FRAGMENT, posFragment)
     }
 
     private fun setHeightScreen(height: Int) {
@@ -165,52 +188,85 @@
                     0, preferenceHelper.statusBarHeight, 0, 0
                 )
             }
-            initUI()
+            // A recreated screen shows its child in place, without the entrance animation.
+            initUI(savedInstanceState == null)
             setOnClick()
         }
     }
 
-    private fun initUI() {
-        changeFrameLayout()
-    }
-
-    private fun changeFrameLayout() {
-        // The profile child fades in and the password child slides in from the left. The same
-        // enter animation is used for pop-enter.
-        val animIn =
-            if (posFragment == 0) R.anim.fade_in_300 else R.anim.slide_in_left_300
+    private fun initUI(animate: Boolean) {
+        // Only a restored screen starts on the password child, and its toolbar is a new one that
+        // does not carry the title yet.
+        if (posFragment == POS_PASSWORD) {
+            changeToolBarListener.execute(2)
+        }
+        showChild(posFragment, animate)
+    }
+
+    /**
+     * Makes the given child the current one and lets the system back button return to the profile
+     * only while the password child is shown.
+     */
+    private fun showChild(position: Int, animate: Boolean) {
+        posFragment = position
+        backToProfileCallback.isEnabled = position == POS_PASSWORD
+        changeFrameLayout(animate)
+    }
+
+    /**
+     * Closes the password child and puts a new profile child in its place.
+     */
+    private fun returnToProfile() {
+        GlobalHelper.hideKeyboard(requireActivity())
+        // Set before the swap, so a title reported by the new child still wins.
+        changeToolBarListener.execute(0)
+        showChild(POS_PROFILE, true)
+    }
+
+    private fun changeFrameLayout(animate: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(animIn, R.anim.fade_out_300, animIn, R.anim.fade_out_300)
-
-        when (posFragment) {
-            0 -> {
-                fragment =
-                    EditProfileFragment.newInstance(changeToolBarListener, requestCallback)
-                transaction.replace(
-                    binding!!.frameContainer.id,
-                    fragment as EditProfileFragment
-                )
-                // commitAllowingStateLoss lets the swap go through even after the host state has
-                // been saved.
-                transaction.commitAllowingStateLoss()
-            }
-
-            1 -> {
-                fragment =
-                    EditPasswordFragment.newInstance(changeToolBarListener, requestCallback)
-                transaction.replace(
-                    binding!!.frameContainer.id,
-                    fragment as EditPasswordFragment
-                )
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        if (animate) {
+            // The profile child fades in and the password child slides in from the left. The same
+            // enter animation is used for pop-enter.
+            val animIn =
+                if (posFragment == POS_PROFILE) R.anim.fade_in_300 else R.anim.slide_in_left_300
+            transaction.setCustomAnimations(
+                animIn, R.anim.fade_out_300, animIn, R.anim.fade_out_300
+            )
+        }
+
+        val child: Fragment = when (posFragment) {
+            POS_PASSWORD ->
+                EditPasswordFragment.newInstance(changeToolBarListener, requestCallback)
+            else ->
+                EditProfileFragment.newInstance(changeToolBarListener, requestCallback)
+        }
+        fragment = child
+        transaction.replace(binding!!.frameContainer.id, child)
+        // commitAllowingStateLoss lets the swap go through even after the host state has been
+        // saved.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun setOnClick() {
         binding!!.btnBack.setOnClickListener {
-            // Back leaves the whole account screen, not just the current child.
-            navController.popBackStack()
-        }
+            // Back steps from the password child to the profile one, and leaves the account screen
+            // only from there.
+            if (posFragment == POS_PASSWORD) {
+                returnToProfile()
+            } else {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    companion object {
+        private const val POS_PROFILE = 0
+        private const val POS_PASSWORD = 1
+
+        /**
+         * Saved instance state key for the child that is shown.
+         */
+        private const val KEY_POS_FRAGMENT = "account_manager_pos_fragment"
     }
 }
